The head-to-head bar rows can come out empty, or with bars that do not add up to every recorded outcome, and nothing records why. Someone looking into a blank or odd-looking chart cannot tell which counts arrived. Both situations should leave a low-severity diagnostic record naming the two teams and the received counts, with missing counts distinguishable from zeros. The rows themselves must stay the same.

Two outcomes of buildMutualRows are silent today. When total is 0, the function returns emptyList() and leaves no trace. When the home, tie and away bars together cover fewer outcomes than total, the rows are built as usual and nothing notes the gap. Both follow from the counts in the response, but total is computed with `?: 0`, so by that point a missing count and a real zero look identical.

The gap between bars and total is intended: the comment in the function says that with the default selectors overtime wins count toward the total but not toward the bars. An empty head-to-head is also ordinary for two teams that have never met. I therefore don't want a warning or an exception for either, and I don't want to change the arithmetic. A FINE record fits, because it stays quiet under the usual logging configuration and can be switched on when somebody investigates a chart. I use java.util.logging, which needs no new dependency. I check isLoggable and pass a plain string instead of using the overload that takes a supplier, since that overload may be missing on older Android runtimes if this code runs there.

Take home 3, away 2, tie 1, homeOt 1 and awayOt 0 with the default selectors. The total is 7 and the bars stand for 3, 1 and 2, which is 6. Today this passes without comment; with the change, the rows are the same and the record reads "bars cover 6 of 7 outcomes", followed by the five counts. If the selectors add overtime wins to each side, the bars stand for 4, 1 and 2, the sum matches 7, and nothing is logged. With home 0, away 0 and the other three counts null, the result is still an empty list, but the record now says "no bars, total is 0" and prints tie=null, homeOt=null and awayOt=null.

The counts are printed straight from mutual and not after the `?: 0` fallback, because the difference between null and 0 is exactly what an investigator needs. The comparison is `shown != total`, so a selector that counts too much is recorded as well as one that counts too little. A null tie adds 0 to both sides of that comparison and cannot trigger a record by itself. I do the check right after awayValue is computed, so each selector is still invoked only once per call.

A test should attach a handler to the logger with its level at FINE and pin three cases: one record for the zero total, one for the 6 of 7 case, and none when the bars cover everything. It should also assert that the returned rows are the same with FINE enabled and disabled, since the diagnostics must not influence the chart.

@@ -19,6 +19,27 @@
 import cz.garrimex.sazkabet.statistics.remote.response.MatchStatisticsResponse
 import cz.garrimex.sazkabet.statistics.remote.response.MutualBalResponse
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mutualRowsLogger = Logger.getLogger("statistics.sections.MutualRows")
+
+/**
+ * Logs at FINE because the reported cases can come from valid data. The counts are printed as
+ * received, so a missing count shows as null and not as 0.
+ */
+private fun logMutualRows(
+    mutual: MutualBalResponse,
+    homeTeam: String,
+    awayTeam: String,
+    message: String
+) {
+    if (!mutualRowsLogger.isLoggable(Level.FINE)) return
+    mutualRowsLogger.fine(
+        "$homeTeam - $awayTeam: $message (home=${mutual.home}, away=${mutual.away}, " +
+            "tie=${mutual.tie}, homeOt=${mutual.homeOt}, awayOt=${mutual.awayOt})"
+    )
+}
 
 /**
  * The pattern puts day and month on the first line and the year on the second, which is why
@@ -71,7 +92,10 @@
     val total =
         mutual.home + mutual.away + (mutual.tie ?: 0) + (mutual.homeOt ?: 0) + (mutual.awayOt ?: 0)
     // A zero total would divide by zero below, so no rows are produced.
-    if (total == 0) return emptyList()
+    if (total == 0) {
+        logMutualRows(mutual, homeTeam, awayTeam, "no bars, total is 0")
+        return emptyList()
+    }
 
     return buildList<HorizontalBarChart> {
         // With the default selectors, overtime wins count toward the total but not toward the
@@ -98,6 +122,11 @@
         }
 
         val awayValue = awaySelector.invoke(mutual)
+        // The selectors decide which wins the bars show, so the bars may not add up to the total.
+        val shown = homeValue + (mutual.tie ?: 0) + awayValue
+        if (shown != total) {
+            logMutualRows(mutual, homeTeam, awayTeam, "bars cover $shown of $total outcomes")
+        }
         add(HorizontalBarChart(
             value = awayValue.toString(),
             progress = awayValue / total.toFloat(),
